Checking for unhealthy clients on the monitor page can take far too long. Every client's service URL is probed one after another. Only a read timeout is set, so a client whose host does not answer at connect time holds up the whole page for the platform's default connect timeout. Each further dead client adds to that wait.

The health check should probe clients concurrently and never take longer than a predictable bound. It should still return the unhealthy clients in snapshot order and keep today's rule for what counts as healthy. A probe that does not finish in time should count as unhealthy.

Today `getUnHealthClientSnapshot` fetches the client snapshot for the configured group and hands it to `DRCFilter.filter`. That method walks the array with a plain for loop and calls `visitDrc` on each `GroupObject` in turn. `visitDrc` opens an `HttpURLConnection` to the service URL and sets only `setReadTimeout(2000)`. It then calls `connect()` and compares the response code with `returnCode`. The existing comment says it outright: connecting uses the default timeout. When a monitored host silently drops packets, the connect step blocks for whatever the platform default is, which is usually far longer than two seconds. The web request that triggered the check waits the whole time.

Two things compound the problem. The probes are sequential, so the worst case is the sum over all clients of connect time plus up to 2000 ms of read time. The slow cases are also exactly the ones the page wants to report. A deployment with several dead clients therefore has the slowest health page at the moment the page matters most.

I want two bounds. Each individual probe should be bounded on both phases, so I set a connect timeout next to the read timeout. The whole filter should be bounded as well, which means probing several clients at once and giving up on stragglers at a computed deadline. I keep the numbers as named constants in `DRCFilter`: `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 2000, `MAX_PROBE_THREADS` of 16, and `PROBE_SLACK` of 1000 ms. The read timeout keeps its current value, so a responsive but slow client behaves exactly as before.

For concurrency I use a fixed thread pool from `java.util.concurrent`, sized `Math.min(len, MAX_PROBE_THREADS)`. I considered a thread per client, but a large snapshot would then open an unbounded number of sockets and threads from inside a servlet request. The pool is created per call and shut down with `shutdownNow()` in a finally block. The facade is a long-lived singleton, and a shared pool would need lifecycle handling that this class has no hook for. Its threads come from a small `ThreadFactory` that marks them daemon and names them with a counter. A probe stuck somewhere the timeouts do not reach, such as name resolution, then cannot keep the JVM alive, and it stays recognisable in a thread dump.

Each client becomes a `Callable<Boolean>` that simply calls `visitDrc`. I keep the `Future`s in a list indexed like the input array and collect them in index order. The unhealthy list therefore keeps snapshot order, as the old loop did, and callers see the same ordering. The old comment claiming clients are probed one after another becomes false, so I rewrite it to say they are probed concurrently and collected in order.

The deadline is computed once, after all tasks are submitted. It is `rounds * (CONNECT_TIMEOUT + READ_TIMEOUT + PROBE_SLACK)`, where `rounds` is the ceiling of `len / threads`. With at most `threads` probes running at once and each probe bounded by connect plus read time, that is the longest a well-behaved batch can take. The slack absorbs scheduling and the time between `connect()` and `getResponseCode()`. For 3 clients there is one round and the bound is 5000 ms. For 20 clients the pool has 16 threads, there are 2 rounds, and the bound is 10000 ms. Under the present code the 20-client case has no bound except the sum of 20 default connect timeouts plus 20 read timeouts.

Waiting lives in a helper, `awaitProbe`. It calls `future.get` with the remaining time, clamped at zero. A future that is already done returns its result immediately even when the deadline has passed, so a late collection does not mislabel a finished probe. A `TimeoutException` cancels the future with interruption and counts the client as unhealthy. This matches the task: a probe that does not finish in time counts as unhealthy. An `InterruptedException` restores the interrupt flag, cancels, and counts the client as unhealthy. Later calls then fail fast instead of blocking a thread that is being shut down.

`ExecutionException` needs care so the behaviour does not drift. `visitDrc` catches only `MalformedURLException` and `IOException`. Any other runtime exception escapes it today, for example a `ClassCastException` when the URL scheme is not HTTP, or a `NullPointerException` for a null entry. That exception propagates through `filter` into the catch in `getUnHealthClientSnapshot`, which logs it and returns null. If I swallowed such exceptions as unhealthy, the page would start getting a list where it used to get null. So `awaitProbe` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The outer catch then sees the same exception as before. The finally block still shuts the pool down on that path.

Some things stay as they are. The rule that only a response code equal to `returnCode` counts as healthy stays exactly as it is. Changing what healthy means is not part of this task, and other monitoring may depend on it. Malformed URLs and I/O errors still yield false inside `visitDrc`. A null snapshot still fails on `objects.length` before any pool is created, because I read the length first, and so still ends as null from `getUnHealthClientSnapshot`. The existing comment about that stays true. An empty snapshot returns an empty array without creating a pool at all.

Here is an example. Take a snapshot of clients A, B and C, where A answers 500, B's host drops SYN packets and C answers 404. At present A is probed, then B blocks for the default connect timeout and finally throws an `IOException`, then C is probed. The result is [B, C] after well over two seconds, often much longer. With the new code all three start together. A returns true, B fails its 2000 ms connect timeout with an `IOException` and returns false, and C returns false. The result is again [B, C], now after roughly two seconds and always within the 5000 ms bound.

Here is a second example. If C's host name resolution hangs indefinitely, the old code hangs the request with it. The new code reaches the deadline, cancels C's future and reports [B, C]. The daemon thread may linger until resolution gives up, but it holds no lock the page needs and cannot block shutdown.

Beyond the filter itself, the header comment and the javadoc on `getUnHealthClientSnapshot` need updating. Both describe the probing, and a caller should know the call is now time-bounded and that a timed-out probe counts as unhealthy. The imports gain the concurrency types and `AtomicInteger`. No public signature changes. `DRCFilter` stays package-private with the same `filter` signature and `returnCode` constant. Existing callers of the configuration methods, such as the one passing `true` for `premanent`, are untouched.

A test should pin down several things with a local HTTP stub. Results keep input order when the probes finish out of order. A client answering 500 is healthy and one answering 200 is not. An unroutable address is reported within the connect timeout rather than the platform default. A handler that sleeps past the deadline is reported as unhealthy. A non-HTTP URL still makes `getUnHealthClientSnapshot` return null, as it does today.

@@ -4,7 +4,8 @@
  * shared instance is created when the class loads. Its constructor looks up the
  * datarelay.config.service object, whose group.id property scopes the snapshot calls.
  * getUnHealthClientSnapshot also probes each client's service URL over HTTP through the nested
- * DRCFilter and keeps those whose probe fails.
+ * DRCFilter, several clients at a time and within a bounded wait, and keeps those whose probe
+ * fails or does not finish in time.
  */
 package com.huawei.xtvmw.datarelay.monitor;
 
@@ -24,6 +25,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.Assert;
 
@@ -69,6 +79,8 @@
     
     /**
      * 获取状态异常的DRC 
+     * Clients are probed concurrently; the call waits at most a bounded time that grows with the
+     * number of clients, and a probe still running at that point counts as unhealthy.
      * @return 状态异常的DRC
      */
     public GroupObject[] getUnHealthClientSnapshot(){
@@ -183,22 +195,58 @@
          */
         public static final int returnCode = 500;
         /**
+         * 连接超时时间(毫秒)
+         */
+        static final int CONNECT_TIMEOUT = 2000;
+        /**
+         * 读取超时时间(毫秒)
+         */
+        static final int READ_TIMEOUT = 2000;
+        /**
+         * 同时进行健康检测的最大线程数
+         */
+        static final int MAX_PROBE_THREADS = 16;
+        /**
+         * 每轮探测在连接与读取超时之外额外等待的时间(毫秒)
+         */
+        static final long PROBE_SLACK = 1000L;
+        /**
          * DRC过滤,返回状态异常的DRC
          *
          * @param objects
          * @return 状态异常的DRC
          */
         public  static  GroupObject[] filter(GroupObject[] objects){
+            int len = objects.length;
             List<GroupObject> unHealthDrc = new ArrayList<GroupObject>();
-            GroupObject groupObject =null;
-            int len = objects.length;
-            // Clients are probed one after another, in snapshot order, and the unhealthy ones keep
-            // that order.
-            for (int i = 0; i < len; i++) {
-                groupObject = objects[i];
-                if(!visitDrc(groupObject)){
-                    unHealthDrc.add(groupObject);
-                }
+            if (len == 0) {
+                return new GroupObject[0];
+            }
+            // Clients are probed concurrently on a bounded pool; results are collected in
+            // snapshot order, so the unhealthy ones keep that order.
+            int threads = Math.min(len, MAX_PROBE_THREADS);
+            ExecutorService pool = createProbePool(threads);
+            try {
+                List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(len);
+                for (int i = 0; i < len; i++) {
+                    final GroupObject groupObject = objects[i];
+                    futures.add(pool.submit(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return Boolean.valueOf(visitDrc(groupObject));
+                        }
+                    }));
+                }
+                // Each round of at most 'threads' probes is bounded by connect plus read timeout.
+                long rounds = (len + threads - 1) / threads;
+                long deadline = System.currentTimeMillis()
+                        + rounds * (CONNECT_TIMEOUT + READ_TIMEOUT + PROBE_SLACK);
+                for (int i = 0; i < len; i++) {
+                    if (!awaitProbe(futures.get(i), deadline)) {
+                        unHealthDrc.add(objects[i]);
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
             }
             return unHealthDrc.toArray(new GroupObject[unHealthDrc.size()]);           
         }
@@ -215,8 +263,9 @@
                 URL url = new URL(serviceUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
-                // Only the read timeout, 2000 ms, is set; connecting uses the default timeout.
-                con.setReadTimeout(2000);
+                // Both connecting and reading are bounded, so a single probe cannot hang.
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
                 con.connect();
                 int code = con.getResponseCode();
                 // Only a code of exactly 500 counts as healthy. For example, a 200 or a 404 puts
@@ -240,6 +289,54 @@
            // 500.
            return false;
         }
+
+        /**
+         * 等待单个探测结果,超过截止时间或被中断视为实例异常
+         *
+         * @param future 探测任务
+         * @param deadline 截止时间(毫秒)
+         * @return false：实例异常，true:实例正常
+         */
+        private static boolean awaitProbe(Future<Boolean> future, long deadline) {
+            long wait = Math.max(deadline - System.currentTimeMillis(), 0L);
+            try {
+                return future.get(wait, TimeUnit.MILLISECONDS).booleanValue();
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                return false;
+            } catch (ExecutionException e) {
+                // Exceptions visitDrc does not handle still reach the caller, as before.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * 创建健康检测线程池,线程为守护线程
+         *
+         * @param threads 线程数
+         * @return 线程池
+         */
+        private static ExecutorService createProbePool(int threads) {
+            final AtomicInteger counter = new AtomicInteger();
+            return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "drc-health-probe-" + counter.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
         
         
     }
